The service tests never show one start carrying several downloadable files through to the end. The only case that sends two files breaks one of them on purpose, so a service that never fetched anything after the first file would still pass. Add coverage for a start with two good files: the service is not stopped at the outset, both files end up recorded as done, nothing stays queued, and the service stops itself. The failing-file case should also check that the broken file is still recorded as pending, not only that it remains queued. Keep every existing check.

The first case sends file 11 alone. The failing-file case sends 11 together with 21, but it appends "-gone" to every part URL of 21, so that file can never finish. Between them they cover a single success and a success beside a failure. Neither says what happens when one start brings two files that can both be fetched, which is the ordinary reason for a wrapper to hold a list at all.

The gap is a real one. Suppose a service registers and queues everything it receives but only ever downloads the first entry of fileMaster. With 11 and a broken 21, the present lines wait for cacheFileId[11] to become true, settle for another 4000, find the service still running and the queue equal to [21]. Every one of those checks holds, because an untouched 21 looks exactly like a failed 21. Send the same service 11 and an intact 21 and the difference shows: 21 never becomes true, the queue is not empty, and the service has no reason to stop.

So the new case sends both files as the fake server describes them. Right after startCommand it asserts that the service has not stopped itself. It then waits until both ids are true and settles a little longer so that the stop can follow. At the end it expects true for 11, true for 21, an empty list of queued ids and isStoppedBySelf. I assert the two ids separately after the wait instead of trusting the wait alone, since I would still have to check whether settleUntil fails by itself when its time runs out. The explicit assertions also name the file that is missing.

The failing-file case has a smaller blind spot in the same area. It looks at the queue for 21 but never at cacheFileId[21]. A service that recorded 21 as true and still kept it in cacheFileDownload would give [21] for the queue and pass today. With one more assertion that cacheFileId[21] is false, that contradiction is caught. The existing queue check and the check that the service is still running stay as they are, because the new assertion complements them and replaces neither.

Building the input needs some care. Today the JSON round trip is written out twice, once inline for file 11 and once as a local lambda, and the extra key is spelled out twice as well. A third case would make a third copy of each. I would rather lift the round trip, the intent and the reading of queued ids into small private functions of the test class, and let the comment explaining the round trip move to where the trip happens. Starting the service is left inline, because one case keeps the controller in order to destroy it while the others only want the service. The nullable result of jsonToObject gets the same not-null assertion the lambda already applies, so a wrapper that fails to parse now stops the first case at once instead of being wrapped as null.

Timing is the edge I watch most. The failing-file case allows 8000 for file 11, and whether the service downloads in parallel or in turn is not something the test should dictate. I therefore give the pair 16000, twice that allowance, and the condition ends the wait early if both finish sooner. Nor do I assert which of the two finishes first, since nothing here promises an order.

One assumption remains to be checked: that the fake server really serves the parts of file 21 when its URLs are left alone. The comment in the failing-file case says the appended text is what makes those downloads fail, so this is probably so. For the same reason I make no claim about the name of the file that 21 unpacks to; the recorded state, the queue and the stop are what this case has to pin down.

@@ -25,12 +25,19 @@
 
 class LoadFileServiceTest : BoardTest() {
 
+    // The server's map goes to JSON through Gson and back, so the wrapper is built the way the
+    // app parses it.
+    private fun serverWrapper(id: Int): FileDownloadWrapper =
+        jsonToObject(Gson().toJson(device.server.fileWrapper("STAFF-TOKEN-1", id)), FileDownloadWrapper::class.java)!!
+
+    private fun intentCarrying(wrapper: FileDownloadWrapper): Intent =
+        Intent().putExtra("com.mivovel.counter.board.FILE_DOWNLOAD", Parcels.wrap(wrapper))
+
+    private fun queuedFileIds() = pref.cacheFileDownload.map { it.fileMaster[0].fileId }
+
     @Test
     fun service_downloadsTheWrappedFilesMarksThemDoneAndStops() {
-        // The server's map goes to JSON through Gson and back, so the wrapper is built the way the
-        // app parses it.
-        val wrapper = jsonToObject(Gson().toJson(device.server.fileWrapper("STAFF-TOKEN-1", 11)), FileDownloadWrapper::class.java)
-        val intent = Intent().putExtra("com.mivovel.counter.board.FILE_DOWNLOAD", Parcels.wrap(wrapper))
+        val intent = intentCarrying(serverWrapper(11))
         val service = Robolectric.buildService(LoadFileService::class.java, intent).create().startCommand(0, 1).get()
         // Right after startCommand, file 11 is already registered as pending, before any download
         // has ended.
@@ -44,17 +51,32 @@
 
     @Test
     fun service_staysWhileAFileIsLeftAndKeepsOnlyThatOneQueued() {
-        val wrapper = { id: Int -> jsonToObject(Gson().toJson(device.server.fileWrapper("STAFF-TOKEN-1", id)), FileDownloadWrapper::class.java)!! }
         // Appending to every part URL of file 21 makes its downloads fail, so it is the one left
         // unfinished.
-        val left = wrapper(21).fileMaster[0].apply { zipFilePaths.forEach { it.url += "-gone" } }
-        val intent = Intent().putExtra("com.mivovel.counter.board.FILE_DOWNLOAD", Parcels.wrap(FileDownloadWrapper(wrapper(11).fileMaster + left)))
+        val left = serverWrapper(21).fileMaster[0].apply { zipFilePaths.forEach { it.url += "-gone" } }
+        val intent = intentCarrying(FileDownloadWrapper(serverWrapper(11).fileMaster + left))
         val controller = Robolectric.buildService(LoadFileService::class.java, intent).create().startCommand(0, 1)
         settleUntil(8000) { pref.cacheFileId[11] == true }
         device.settle(4000)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-        assertEquals(listOf(21), pref.cacheFileDownload.map { it.fileMaster[0].fileId })
+        assertEquals(false, pref.cacheFileId[21])
+        assertEquals(listOf(21), queuedFileIds())
         controller.destroy()
+    }
+
+    @Test
+    fun service_finishesEveryFileOfOneStartAndStops() {
+        // Both files keep the URLs the server gave them, so neither is left over.
+        val files = serverWrapper(11).fileMaster + serverWrapper(21).fileMaster
+        val intent = intentCarrying(FileDownloadWrapper(files))
+        val service = Robolectric.buildService(LoadFileService::class.java, intent).create().startCommand(0, 1).get()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        settleUntil(16000) { pref.cacheFileId[11] == true && pref.cacheFileId[21] == true }
+        device.settle(4000)
+        assertEquals(true, pref.cacheFileId[11])
+        assertEquals(true, pref.cacheFileId[21])
+        assertEquals(emptyList<Int>(), queuedFileIds())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
